The workbench test base only plays the phone's user on the happy path. It can grant every permission a screen asks for, hand the gallery a picture and take a photo with the camera, but it cannot refuse a permission or back out of the gallery or the camera. So the exception report, container statistics and compensation screens cannot be tested for what happens when the user says no or changes their mind. The base should offer those answers too, along with a way to check that nothing reached the server.

Today the base class has three helpers for the phone's user. `pickPicture` takes the activity's next started activity-for-result, asserts one exists with "no picker started", and answers it with `RESULT_OK` and a file Uri of the picture. `takePicture` installs the camera app, clicks the chooser's camera button, asserts a started activity with "no camera started", checks that the `EXTRA_OUTPUT` Uri has the `content` scheme, writes the picture through the content resolver, and answers with `RESULT_OK` and no data. `allowPermissions` takes the last permission request and calls `onRequestPermissionsResult` with a fresh `int[]` of the request's length. Since a new int array is all zeros and `PackageManager.PERMISSION_GRANTED` is 0, that always means "granted", even though the code never says so.

That is the whole vocabulary. A test cannot model a user who taps "deny" on the permission dialog, presses back in the gallery, or opens the camera and leaves without shooting. Those are ordinary paths on a real phone, and the screens that use these helpers (exception reports, damaged-container pictures, compensation images) probably handle them with their own branches: a rationale or toast on refusal, and no upload or no row on cancel. Right now those branches cannot be reached from the tests at all.

I want the base to offer the refusals as peers of the existing answers: refusing the last permission request, cancelling the gallery, and cancelling the camera. I also want a simple way to show that nothing was uploaded afterwards. The base already reads the server's `uploadedFiles` table through `row` in `uploaded`, and `rows` in the same class returns whole tables, so counting that table before and after a refusal is the natural check. I'll add a small `uploadedCount` next to `uploaded`. Tests can then assert the count did not change, which is a firmer check than looking for a missing dialog.

For permissions I won't copy `allowPermissions` into a near-twin. I'll route both through one private helper that takes the answer code and fills the results array with `Arrays.fill`. The granted case then names `PackageManager.PERMISSION_GRANTED` instead of relying on the array default, and the denied case uses `PERMISSION_DENIED`. For a request of two permissions, today's code passes {0, 0}. After the change `allowPermissions` still passes {0, 0}, and the new refusal passes {-1, -1}. The "no permission asked" assertion and the trailing `idle()` stay in the shared helper, so `allowPermissions` keeps exactly its current behaviour and message. This needs imports of `android.content.pm.PackageManager` and `java.util.Arrays`.

The gallery and camera also get shared pieces. Taking the next started activity-for-result and asserting it is not null appears in both `pickPicture` and `takePicture`, differing only in the word "picker" or "camera". A private helper taking that word keeps the messages exactly "no picker started" and "no camera started", so failures read as they do today. The camera has more setup: installing the camera through `StartApp.installCamera`, clicking the chooser button, and asserting the `content` scheme of the output Uri. Cancelling must go through all of that too, because a cancel test should still prove the app offered a proper content Uri. Otherwise a regression to `file://` would pass unnoticed on the cancel path. So I'll move that setup, with its Android 7 comment, into a private method that returns the started request. `takePicture` then reads the output Uri from it and writes the picture as before.

The cancel answers send `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when the user backs out of either app. For the camera nothing is written to the output Uri first, which matches a user who never pressed the shutter. If the app tries to read or upload from that Uri anyway, the test should expose it, and that is exactly the kind of bug these helpers are for. Both cancel helpers end with `idle()` like the others, so whatever the activity does in `onActivityResult` has run before the test asserts.

I considered adding a result-code parameter to `pickPicture` and `takePicture`, but a cancelled gallery has no picture to pass, and a cancelled camera has nothing to copy. Those parameters would be meaningless on the refusal path, and the existing call sites would have to change or grow overloads. Separate named helpers keep the current signatures untouched. Every existing call, such as `pickPicture(activity, pictureFile("damaged.jpg"))`, `takePicture(activity, latestDialog().getWindow().getDecorView(), R.id.camera, ...)` and `allowPermissions(detail)`, compiles and behaves as now.

The edge cases are mostly about order. `getNextStartedActivityForResult` consumes the started intent, so a test that cancels the gallery and then tries again must open the gallery again before answering. That is the same as today for picking. `getLastRequestedPermission` does not consume, so denying and then allowing without a new request would answer the same request twice. A test should avoid that, and nothing here changes it. If the `uploadedFiles` table is empty, `rows` probably returns an empty list, so the count is zero. That still has to be checked against the server stand-in, though `uploaded` already relies on the same table existing.

A test built on these should pin down three things. After denying the camera permission on the exception report screen, no camera intent is started and the upload count is unchanged. After cancelling the gallery, no exception report row appears and the count is unchanged. After cancelling the camera, the same holds and the screen stays usable, so a second `takePicture` through the same chooser still uploads one file. The content-scheme assertion keeps guarding every camera path, including the cancelled one.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** Base of the workbench tests: logs in on the log-in screen with the chosen store selected. */
@@ -50,23 +52,30 @@
 
     /** Answers the activity's last started picker (gallery) with the picture, as the phone does. */
     protected static void pickPicture(Activity activity, File picture) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no picker started", started);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startedPicker(activity, "picker");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
     }
 
+    /** Backs out of the activity's last started picker (gallery) without choosing a picture, as the phone's back key does. */
+    protected static void cancelPicture(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startedPicker(activity, "picker");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The picker (gallery or camera) the activity started last, which the phone's user answers next. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startedPicker(Activity activity, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " started", started);
+        return started;
+    }
+
     /** Takes the picture with the phone's camera app (as the start installs it): the chooser's 拍照 button, then the camera. */
     protected static void takePicture(Activity activity, View chooser, int camera, File picture) throws Exception {
-        StartApp.installCamera(activity.getPackageManager());
-        click(chooser, camera);
-        org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no camera started", started);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = openCamera(activity, chooser, camera);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // from Android 7 a file:// Uri handed to another app throws FileUriExposedException
-        assertEquals("content", output.getScheme());
         try (OutputStream sink = activity.getContentResolver().openOutputStream(output)) {
             Files.copy(picture.toPath(), sink);
         }
@@ -74,12 +83,40 @@
         idle();
     }
 
+    /** Opens the phone's camera app from the chooser's 拍照 button and backs out of it without taking a picture. */
+    protected static void cancelCamera(Activity activity, View chooser, int camera) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = openCamera(activity, chooser, camera);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Installs the camera app, clicks the chooser's 拍照 button and checks the camera was started with a content Uri. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openCamera(Activity activity, View chooser, int camera) {
+        StartApp.installCamera(activity.getPackageManager());
+        click(chooser, camera);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startedPicker(activity, "camera");
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // from Android 7 a file:// Uri handed to another app throws FileUriExposedException
+        assertEquals("content", output.getScheme());
+        return started;
+    }
+
     /** Answers the activity's last permission request as the phone's user: allowed. */
     protected static void allowPermissions(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the activity's last permission request as the phone's user: refused. */
+    protected static void denyPermissions(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerPermissions(Activity activity, int answer) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -90,6 +127,11 @@
         return new File(file.getString("path"));
     }
 
+    /** How many files the server keeps as uploaded, to tell that a refused or backed-out picture sent nothing. */
+    protected static int uploadedCount() {
+        return rows("uploadedFiles").size();
+    }
+
     protected static List<JSONObject> rows(String table) {
         return ServerStandIn.data().rows(table);
     }
